The user input container can show the wrong visibility. It is restored only from saved instance state. When the view is destroyed and recreated for the same fragment instance, for example after a detach and attach or a return from the back stack, no state is passed in and the layout default comes back. The loaded input fragment is still attached, so the container may be hidden while input is loaded, or shown while it is empty. Also, if the requested fragment cannot be created, the container is already shown and the back stack already cleared before the error is thrown. Visibility should always match the loaded input, and a failed load should leave things unchanged.

Today the container's visibility is the only record of whether user input is shown. `loadFragment` writes it directly on `container`. `onSaveInstanceState` reads it back from `container.getVisibility()`. `onCreateView` restores it from the bundle when `STATE_KEY_HAS_USER_INPUT` is present, and otherwise keeps whatever the layout declares. All knowledge of "is there input" therefore lives in a view, and views do not outlive `onDestroyView`.

The gap shows when the view is recreated for the same fragment instance. Android passes no saved state to `onCreateView` in that case, because the instance was never torn down. The child fragment manager keeps the loaded input fragment, though, and it is added back into the new `user_input_container`. So the new container gets the layout default while its content comes from the last `loadFragment` call.

Example: `loadFragment(SomeInput.class)` makes the container VISIBLE, and then the view is recreated with a null bundle. Today the container falls back to the layout default. If that default is GONE, the input fragment is attached but invisible. The reverse holds after `loadFragment(null)` when the layout default is VISIBLE: an empty container takes up space. With the change, the remembered value is true in the first case and false in the second. The recreated container is VISIBLE and GONE respectively, whatever the layout says.

The fix is to keep the decision in a field on the fragment, not in the view. The field is a `Boolean` that starts as null, meaning "not known yet". That keeps today's behaviour when nothing has happened: if there is neither a remembered value nor a saved key, `onCreateView` leaves the layout default alone and only records it in the field.

When the field is already set, it takes priority over the bundle. When it is null, the bundle value is used if present, which is the real restore-after-recreation path. `onSaveInstanceState` writes the field rather than asking the view. If nothing is known yet, it writes nothing, and a later restore falls back to the layout default exactly as it does today for a missing key.

I considered only patching `onCreateView` to look at `getChildFragmentManager().getFragments()` and derive visibility from whether a child exists. I rejected it for two reasons. `loadFragment` commits with `commitAllowingStateLoss`, so the list can lag behind a pending transaction. And it would mix state inspection into view creation. An explicit field set in the one place that decides the content is simpler and matches the existing saved-state key one to one, so the bundle format does not change.

The second weakness is ordering inside `loadFragment`. The visibility is set and the back stack popped before `clazz.newInstance()` is tried. Take a class without a public no-argument constructor. The container is already shown and the back stack already cleared when the `RuntimeException` is thrown, yet the old fragment is still attached. I move instantiation to the top, then update the field and the container, then clean up the back stack and build the transaction. A failure then leaves the input, the back stack and the visibility untouched. The exception messages and the missing cause stay as they are, so the existing comment about that remains true. `loadFragment(null)` still hides the container, and the logged message is unchanged.

Edge cases: `hasUserInput` is assigned from `clazz != null` before it is unboxed in the ternary, so it is never null there. In `onCreateView` it is only unboxed inside the non-null branch. A test should recreate the view of a live `UserInputFragment` with a null bundle after `loadFragment(SomeInput.class)` and assert the container is VISIBLE. It should also load a class whose constructor is not accessible and assert that the exception propagates with the previous visibility unchanged. A third check is that a bundle saved after `loadFragment(null)` restores a GONE container in a new instance.

@@ -28,19 +28,33 @@
 	
 	private View container;
 
+	/**
+	 * Whether the container should be visible. It is null until it is known from
+	 * the saved state, the layout or a call to loadFragment(). It outlives the
+	 * view, so a recreated view gets the visibility that matches the child
+	 * fragment that is still loaded.
+	 */
+	private Boolean hasUserInput = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle state) {
 		View view = inflater.inflate(R.layout.fragment_user_input, container,
 				false);
 		this.container = view.findViewById(R.id.user_input_container);
-		// Only the visibility is restored. Without the key, the layout default is kept.
-		if (state != null) {
-			if (state.containsKey(STATE_KEY_HAS_USER_INPUT)) {
-				boolean hasUserInput = state.getBoolean(STATE_KEY_HAS_USER_INPUT);
-				this.container.setVisibility(hasUserInput ? View.VISIBLE :
-						View.GONE);
-			}
+		// Only the visibility is restored. A value remembered by this instance wins,
+		// because the view can be recreated without saved state while the child
+		// fragment is kept. Without either, the layout default is kept and taken as
+		// the current value.
+		if (hasUserInput == null && state != null &&
+				state.containsKey(STATE_KEY_HAS_USER_INPUT)) {
+			hasUserInput = state.getBoolean(STATE_KEY_HAS_USER_INPUT);
+		}
+		if (hasUserInput != null) {
+			this.container.setVisibility(hasUserInput ? View.VISIBLE :
+					View.GONE);
+		} else {
+			hasUserInput = this.container.getVisibility() == View.VISIBLE;
 		}
 		return view;
 	}
@@ -48,8 +62,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putBoolean(STATE_KEY_HAS_USER_INPUT,
-				container.getVisibility() == View.VISIBLE);
+		if (hasUserInput != null) {
+			savedInstanceState.putBoolean(STATE_KEY_HAS_USER_INPUT,
+					hasUserInput);
+		}
 	}
 
 	@Override
@@ -68,14 +84,6 @@
 		AppComponents.getLogger("ActivityCoach").info("Load user input fragment: " +
 				(clazz == null ? "null" : clazz.getName()));
 		
-		container.setVisibility(clazz == null ? View.GONE : View.VISIBLE);
-		FragmentManager fm = getChildFragmentManager();
-		// clean up the back stack
-		while (fm.getBackStackEntryCount() != 0) {
-			if (!fm.popBackStackImmediate()) {
-				break;
-			}
-		}
 		Fragment fragment = null;
 		if (clazz != null) {
 			try {
@@ -88,6 +96,17 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException("Can't create fragment " +
 						clazz.getName());
+			}
+		}
+		// Only change anything once the fragment exists. A failure above leaves the
+		// current input, back stack and visibility as they are.
+		hasUserInput = clazz != null;
+		container.setVisibility(hasUserInput ? View.VISIBLE : View.GONE);
+		FragmentManager fm = getChildFragmentManager();
+		// clean up the back stack
+		while (fm.getBackStackEntryCount() != 0) {
+			if (!fm.popBackStackImmediate()) {
+				break;
 			}
 		}
 		FragmentTransaction trn = fm.beginTransaction();
